When a library listing request for channels or movies fails, the error result carries the HTTP reason phrase as its message. HTTP/2 responses have no reason phrase, so the message is an empty string and a screen that displays it has nothing to show.

Whoever constructs `ApiGetImpl` should be able to supply a message for these cases, chosen from the HTTP status code. It should apply to both library listings, and only when the response brings no message of its own. Existing construction must keep compiling and produce the same results as now. The localization calls are out of scope.

Both library methods copy `rawResponse.message` into `responseMessage`, and the error status is then built with `responseMessage ?: ""`. That elvis only deals with null. The more common gap is an empty string: HTTP/2 dropped the reason phrase, and OkHttp reports its absence as `""`. The error result is therefore well formed but says nothing, and the class offers no way to improve on that, because its constructor takes only `api`.

The wording does not belong in this class. It may need to be localized or to match the rest of the app, so a fixed English sentence here would be wrong, and it would also change what every present caller receives. I want the text to come from whoever builds the object. A function from the HTTP code to a string fits, because the code is the one fact that is always available, and a plain string could not distinguish a 404 from a 503. An optional constructor parameter is enough; adding an argument to the two library methods would mean touching the `ApiGet` contract, since both are overrides.

The default is a function that returns an empty string. With it, a null message gives `""` and an empty message gives `""`, which is what the present expression yields. The class is constructed in `RepositoryModule_ProvideApiFactory`, which probably passes just the api, and that call keeps compiling because `api` stays first and the new parameter has a default. Nothing changes for the app until someone supplies a function.

Take a channels request answered over HTTP/2 with code 200 and a body status of "ERROR". Today `responseMessage` is `""`, so the result is an error with message `""` and status `"200"`. With a fallback of `{ "Library unavailable ($it)" }`, the message becomes `"Library unavailable (200)"` and the status is still `"200"`. Without a fallback the message remains `""`. If the server answers over HTTP/1.1 with code 404 and the phrase "Not Found", `responseMessage` is `"Not Found"` both before and after, whether or not a fallback is configured.

The test for a missing message is `isNullOrEmpty`, not `isNullOrBlank`. A phrase made only of spaces is useless to a user, but it is passed through today, and treating it as missing would alter that value even under the default. The decision sits in one private helper, so channels and movies cannot drift apart. The helper takes the message and the code instead of the response object, which avoids a new import and keeps it trivial to reason about.

One detail is when the function runs. `responseMessage` is computed before the code knows whether the request succeeded, and an HTTP/2 success also has an empty phrase. Computing the value eagerly would call the supplied function on every successful listing, which is surprising if it looks up resources. Declaring `responseMessage` with `by lazy` defers the call until an error status reads it, and the places that read it can stay as they are. `responseCode` has to be declared first, because the lazy block uses it. An exception thrown by the supplied function is not caught, so it reaches the caller of the library method; I consider that right for a programming mistake in the configuration.

Two comments need to follow. The file header says the api reference is the only state kept between calls, which stops being true once the function is stored as well. The comment above the error result for channels says a null message becomes an empty string, and that now depends on the configured function. The localization methods take their error status from `createRequestErrorResult`, so I leave them alone and say so in the class documentation.

Tests should pin down four things for both channels and movies. An empty phrase with a fallback gives the text for the right code, and the same response without a fallback gives `""`. A non-empty phrase wins over the fallback. Finally, a successful listing with an empty phrase never invokes the function, which guards the lazy evaluation.

@@ -5,7 +5,9 @@
  * createRequestErrorResult. The two library methods build a query map with formLibraryQueryMap and
  * need both an HTTP success and a body status equal to SUCCESS_STATUS before they transform the
  * payload. Otherwise they build an ERROR status from the HTTP code, the message and an error type
- * from InternalErrorConvert. The only state kept between calls is the api reference.
+ * from InternalErrorConvert. When the HTTP response has no message, the library methods take one
+ * from the fallbackErrorMessage function. The only state kept between calls is the api reference
+ * and that function.
  */
 package com.tordanor.android.data_net
 
@@ -31,7 +33,27 @@
 
 // Maps raw API responses for localization lookups and library listings
 // into domain results or error results.
-class ApiGetImpl(private val api: Api) : ApiGet {
+/**
+ * @param api the source of the raw responses.
+ * @param fallbackErrorMessage gives the message of a failed library listing when the HTTP response
+ * has none, as is always the case over HTTP/2. It receives the HTTP code and is called only for
+ * failed listings. The default keeps the message empty. The localization methods do not use it.
+ */
+class ApiGetImpl(
+        private val api: Api,
+        private val fallbackErrorMessage: (httpCode: Int) -> String = { "" }
+) : ApiGet {
+    /**
+     * Only a null or empty HTTP message counts as missing; any other text is returned unchanged.
+     */
+    private fun errorMessageOrFallback(httpMessage: String?, httpCode: Int): String {
+        return if (httpMessage.isNullOrEmpty()) {
+            fallbackErrorMessage(httpCode)
+        } else {
+            httpMessage
+        }
+    }
+
     /**
      * The body's status field is not read here, so any check of the body's content is left to
      * transformToI18nBundle.
@@ -91,8 +113,9 @@
         val body = response.body() as PayloadContainerResponse<ContentResponse>?
         val error = response.errorBody()
         val payload = body?.payload
-        val responseMessage = rawResponse.message
         val responseCode = rawResponse.code
+        // Lazy, so that the fallback function is not called for a successful listing.
+        val responseMessage by lazy { errorMessageOrFallback(rawResponse.message, responseCode) }
         // Kotlin's String?.equals gives false when status or body is null. For example, a 200
         // response with no body goes to the second branch rather than this one.
         return if (rawResponse.isSuccessful && body?.status.equals(SUCCESS_STATUS)) {
@@ -114,8 +137,8 @@
             // The HTTP code is passed as text, for example 200 becomes "200", together with the
             // parsed errorCode, which is null if nothing could be read.
             val errorType = InternalErrorConvert.convertNewType(responseCode.toString(), errorBody?.errorCode)
-            // A null HTTP message becomes an empty string, so ERROR always gets a non-null
-            // message.
+            // A missing HTTP message has already been replaced by the fallback, which is an empty
+            // string by default, so ERROR always gets a non-null message.
             DataResult(RequestStatus.ERROR(responseMessage ?: "", null,
                     status = responseCode.toString(),
                     error = body?.errorCode,
@@ -165,8 +188,9 @@
         val body = response.body() as PayloadContainerResponse<ContentResponse>?
         val error = response.errorBody()
         val payload = body?.payload
-        val responseMessage = rawResponse.message
         val responseCode = rawResponse.code
+        // Lazy, so that the fallback function is not called for a successful listing.
+        val responseMessage by lazy { errorMessageOrFallback(rawResponse.message, responseCode) }
         // Success needs both conditions. For example, a 200 response whose body status is "ERROR"
         // goes to the next branch.
         return if (rawResponse.isSuccessful && body?.status.equals(SUCCESS_STATUS)) {
